Selection mode in the notification list can only spread. When the first row shows its checkbox, every row that gets bound shows one too, but nothing in the adapter hides them again, and rows not yet bound lag behind. Callers should be able to turn selection mode on or off for the whole list in one step, and ask whether it is on. Pages loaded later must still follow the first row.

Today selection mode has no state of its own. onBindViewHolder looks at notifications[0].isCheckBoxVisible, and if it is true, it sets the same flag on the model being bound. That assignment only ever writes true. Once a row has picked the flag up, clearing it on the first row does nothing for the others. Whoever wants to leave selection mode has to walk the models and refresh the rows, and whoever wants to know whether it is on has to read the first model and guard against an empty list.

I want a settable property, isSelectionMode, on the adapter. The getter keeps the existing rule, so the mode is on when the first row shows its checkbox. A separate boolean field would be the obvious alternative, but other code probably sets isCheckBoxVisible on the models directly, for instance on a long click, and a field would then disagree with the rows. Deriving the value from the models avoids that. The Java classes that work with this adapter can use it as isSelectionMode() and setSelectionMode().

Take three rows whose flags are all true. If a caller sets the first flag to false and rebinds, the bind condition is false, nothing is written, and the flags end as false, true, true. With the setter, assigning false clears all three and calls notifyItemChanged for positions 0, 1 and 2. In the other direction, take five rows that are all false. Setting only the first flag leaves the row at index 4 false until it is bound, whereas assigning true marks all five at once. Assigning true again finds no difference and notifies nothing, which is why I compare before writing instead of refreshing the whole list.

The spreading in onBindViewHolder has to stay, because models appended by a later page probably arrive with the flag false. It can ask the new property, and the result is the same there: a row being bound means the list is not empty, so the extra emptiness check in the getter never changes the answer. The loading footer is skipped by view type, since it is not a notification row. With an empty list, or one holding only the footer, turning the mode on therefore has no effect, and I say so in the property's comment. Hiding the checkboxes does not alter which rows are checked; that decision belongs to the caller.

Tests should pin down that assigning false clears every notification row, that assigning true reaches rows that were never bound, that the footer's flag is untouched, and that the getter returns false for an empty list. One more case is worth having: a row appended while the mode is on gets its checkbox when bound. The setter issues adapter notifications, so it must be called on the main thread and not from inside a bind or layout pass.

@@ -26,6 +26,29 @@
      */
     val notificationViewType = 1
 
+    /**
+     * Whether the list is in selection mode, that is, whether the first row shows its checkbox.
+     *
+     * Setting it shows or hides the checkbox of every notification row, including rows that are
+     * off screen, and refreshes only the rows that change. The loading footer is skipped, so
+     * setting it has no effect while the list holds no notification. It does not alter which rows
+     * are checked.
+     */
+    var isSelectionMode: Boolean
+        get() = notifications.isNotEmpty() && notifications[0].isCheckBoxVisible
+        set(value) {
+            for (index in notifications.indices) {
+                // The footer is not a notification row
+                if (getItemViewType(index) != notificationViewType) continue
+
+                val notification = notifications[index]
+                if (notification.isCheckBoxVisible != value) {
+                    notification.isCheckBoxVisible = value
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = notifications.size
 
     /**
@@ -46,9 +69,10 @@
             val itemHolder = holder
             itemHolder.binding.setNotification(notifications[position])
 
-            // If the first item has its checkbox shown, each bound row is switched to visible too.
-            // This spreads selection mode down the list as rows scroll into view.
-            if (notifications[0].isCheckBoxVisible) {
+            // In selection mode each bound row is switched to visible too. This covers rows that
+            // joined the list after the mode was turned on, such as those of a newly loaded page,
+            // and a first row whose flag was set directly.
+            if (isSelectionMode) {
                 notifications[position].isCheckBoxVisible = true
             }
 
